An input row loses the user's place too easily. When the screen is recreated, for example on rotation, anything typed into the row is gone unless the caller stored it, and so are the cursor and the focus. Showing or hiding a password also throws the cursor to the end, as does writing the same text back into the field, so fixing a character in the middle means finding it again. A row with an id should keep its text, cursor and focus across recreation, and the cursor should stay put while the user is editing.

The row is a LinearLayout that holds its own EditText, and nothing in it takes part in saving view state. Android saves a view only when that view has an id, because the id is the key its state is stored under. The inner field has none, so the platform passes over it. The row itself may well have an id from the layout, but what it inherits from LinearLayout knows nothing about the text in a child. The typed text therefore disappears with the old view tree unless a caller has put it somewhere safe.

The cursor has a related problem while the screen is still alive. Both `setEditText` and `changePassInputType` finish with `editContent.setSelection(editContent.length())`, whatever the selection was before. Some repositioning is necessary, since replacing the text or the input type can reset the selection, but the end is only a sensible place when the text is new. When the user is in the middle of a password and taps the eye to check it, jumping to the end is simply a loss.

The shortest route for saving would be to give the inner field a fixed id. That breaks as soon as a form has two rows: both fields would write under the same key, and the last one saved would fill both on the way back. Generated ids avoid the clash, but they are not stable from one creation to the next. The row's own id is the right key, because the layout author already picks it per row, so I carry the field's state inside the row's state by overriding `onSaveInstanceState` and `onRestoreInstanceState`.

For the contents I call the field's own save and restore methods, which are public on EditText, instead of copying the text and two selection numbers by hand. The platform already knows how to put them back together and does so consistently with its own fields. The container is a Bundle with three entries: the superclass state, the field's state and a focus flag. A dedicated state class with a creator would also work, but it is a lot of ceremony for three values that a Bundle already parcels.

Focus has to travel too. The platform remembers the focused view by id, so a focused field without one comes back unfocused, and a restored cursor in an unfocused field is of little use, since the tap that refocuses it moves the cursor anyway. I restore the field's state first and request focus afterwards, so that the field receives focus with its selection already in place. If the field cannot take focus at that moment, the request has no effect and the text is still there.

Take a row with an id where the user has typed `13800` and left the cursor after the second digit. Under the present lines the recreated row starts with whatever the layout and the caller give it, and the typed digits are not among that. With the new methods the row's Bundle holds the field's state and a true focus flag, so the recreated field shows `13800`, has focus, and keeps its cursor at position 2.

Now take `secret7` in a focused field with the cursor at 3. Today `changePassInputType(true)` puts the cursor at 7, and so does `setEditText("secret7")`, although the text has not changed. With the new code both read the selection first and hand it to `placeCursor`, which sets it back to 3. Calling `setEditText("other")` still goes to the end, at 5, because the text really is different. A null argument never equals the current text, so it also takes the end path, as it does now.

That second case matters because of data binding. The account binding adapter calls `setEditText` and `changePassInputType` on these rows and attaches a text listener to the field. After recreation the bindings probably run once the state is restored, so without the cursor change they would undo the restored position straight away. I still call `setText` even when the text is equal, so listeners on the field are called as they are today; only the final cursor position differs. A bound value that differs from the restored text still replaces it, which is right, since the caller owns that value.

I keep the selection only while the field is focused. Text written directly into an unfocused field can leave the cursor at the start, and there the present jump to the end is helpful, so `placeCursor` keeps it. It also uses the end if either selection bound is negative, and it cuts both bounds to the current length in case a filter has shortened the text.

Two things stay deliberately modest. Whether the characters are shown is not saved: the eye image is set by the caller, and a row that unmasked itself could disagree with the icon beside it. The caller decides this again through `changePassInputType`. Saved text includes passwords, as it does for an ordinary EditText with an id, so I respect the platform's switch: with saving disabled on the field its state is left out, and with saving disabled on the row nothing is stored at all. A row without an id still saves nothing, and the class comment says so.

A test should save a hierarchy with two rows under different ids and restore it into fresh ones, checking that each gets its own text back and that the focused one regains focus and selection. It should repeat this with saving disabled on a field and expect no text. For the cursor, it should set a selection in the middle of a focused field and check that it survives a masking switch and an equal `setEditText`, while different text, or an unfocused field, gives the end.

@@ -2,12 +2,15 @@
  * Builds a horizontal input row in code: a left icon, an edit field that takes the remaining
  * width, and a right icon, all set up from XML attributes. Callers read and write the text through
  * getEditText and setEditText, or reach the field and the right icon directly. changePassInputType
- * switches between showing and masking the characters.
+ * switches between showing and masking the characters. The row saves the field's text, cursor and
+ * focus as part of its own view state.
  */
 package cn.miritra.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -22,8 +25,14 @@
 /**
  * An input row: optional left icon, the edit field, optional right icon (e.g. a password eye).
  * Attributes: android:hint, android:inputType, android:maxLength, xel_leftIcon, xel_rightIcon.
+ * Give the row an android:id to keep its text, cursor and focus when the screen is recreated;
+ * whether a password is shown is not kept and stays with the caller.
  */
 public class XEditLayout extends LinearLayout {
+
+    private static final String STATE_ROW = "row";
+    private static final String STATE_FIELD = "field";
+    private static final String STATE_FOCUSED = "focused";
 
     private final ImageView leftIcon;
     private final EditText editContent;
@@ -66,6 +75,34 @@
         else view.setVisibility(GONE);
     }
 
+    /**
+     * Saves the field's state with the row's. The field has no id of its own, so the platform
+     * does not save it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_ROW, super.onSaveInstanceState());
+        // A field with saving turned off keeps its text out of the state.
+        if (editContent.isSaveEnabled()) state.putParcelable(STATE_FIELD, editContent.onSaveInstanceState());
+        state.putBoolean(STATE_FOCUSED, editContent.isFocused());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_ROW));
+        Parcelable fieldState = saved.getParcelable(STATE_FIELD);
+        if (fieldState != null) editContent.onRestoreInstanceState(fieldState);
+        // Focus comes last, so that the field takes it with the restored cursor in place.
+        if (saved.getBoolean(STATE_FOCUSED)) editContent.requestFocus();
+    }
+
     public EditText getEditContent() {
         return editContent;
     }
@@ -79,9 +116,13 @@
     }
 
     public void setEditText(String text) {
+        boolean unchanged = getEditText().equals(text);
+        int start = editContent.getSelectionStart();
+        int end = editContent.getSelectionEnd();
         editContent.setText(text);
-        // After new text is set, the cursor is placed at its end.
-        editContent.setSelection(editContent.length());
+        // New text gets the cursor at its end; the same text written again leaves it in place.
+        if (unchanged) placeCursor(start, end);
+        else editContent.setSelection(editContent.length());
     }
 
     public void setOnRightClick(View.OnClickListener listener) {
@@ -89,14 +130,26 @@
     }
 
     /**
-     * Shows the password as plain text when show is true, hidden otherwise; the cursor stays at
-     * the end.
+     * Shows the password as plain text when show is true, hidden otherwise; the cursor stays
+     * where it is in a focused field and goes to the end in any other.
      */
     public void changePassInputType(boolean show) {
+        int start = editContent.getSelectionStart();
+        int end = editContent.getSelectionEnd();
         // The text class stays the same, and only the variation decides masking: VISIBLE_PASSWORD
         // shows the characters and PASSWORD hides them.
         editContent.setInputType(InputType.TYPE_CLASS_TEXT
                 | (show ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
-        editContent.setSelection(editContent.length());
+        placeCursor(start, end);
+    }
+
+    private void placeCursor(int start, int end) {
+        int length = editContent.length();
+        // Only a focused field has a position the user chose; otherwise the end is the best place.
+        if (editContent.isFocused() && start >= 0 && end >= 0) {
+            editContent.setSelection(Math.min(start, length), Math.min(end, length));
+        } else {
+            editContent.setSelection(length);
+        }
     }
 }
